Invoice line items only expose the fee amount as raw text, so every screen that needs the number parses it itself. The invoice total is built with float arithmetic, which cannot hold cents exactly. It also fails outright when an item's amount is missing or is not a number. The item model should be able to give its amount as an exact decimal, or say plainly that the amount is unusable, without throwing. It should also total a list of items exactly. The amount text itself must stay as it is for display and for sending.

Today the model keeps all six values as strings and never looks inside them. The header comment says so directly: nothing is parsed or checked, so an amount stays exactly the text it was given. That is a fine choice for storage, because the adapter shows the text with a currency prefix and the create screen copies `getFeeAmount()` into a list for sending. It leaves numeric work to the callers, though, and the invoice total in the create screen is computed with `Float.parseFloat(tempmodel.getFeeAmount())` added into a float.

That path has three problems, and all of them come from this model having no numeric view of its own amount. A null `FeeAmount` is easy to reach: the map constructor passes a missing "FeeAmount" key through as null, so `parseFloat` throws a NullPointerException. Text that is not a number throws NumberFormatException. And float cannot represent a value such as 0.10 exactly, so every item contributes an approximation and a total over several items can pick up stray digits. For money that is the wrong type.

I want the model to own the reading of its amount. It gets one private parser, an accessor that returns the amount as a `BigDecimal`, a yes-or-no check, and two static helpers for a whole list: an exact total and a check that every amount is valid. Callers can then move to these when they are ready, and nothing they do today stops working.

One tempting route is to change `FeeAmount` itself into a number, or to normalise the text in `setFeeAmount` and in the map constructor. I reject both. `getFeeAmount()` feeds the display string and the list that the create screen sends onward, so its text must come back unchanged, spacing and all. A new field holding a cached parsed value would also change the serialized shape of a `Serializable` class that is probably passed between screens. Parsing on demand from the stored text avoids both concerns, and costs nothing worth caching for a handful of invoice lines.

The parser trims surrounding whitespace and treats null or blank text as "no amount". It hands the rest to `new BigDecimal(...)` and maps NumberFormatException to null, so none of the new methods ever throws for bad input. `BigDecimal` keeps the scale of what was written: "12.50" reads back as 12.50, not 12.5 and not 12.4999…, which is what a currency total needs. I do not round to two places. The model has no notion of the currency's minor unit, and rounding belongs wherever the total is formatted.

A few edge cases are worth writing down. `BigDecimal` accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3; those are numbers, so I accept them. Negative amounts also parse. A discount line could legitimately be negative, and deciding fee policy is not this model's job. "NaN" and "Infinity" behave differently from the float path. `Float.parseFloat` accepts them and would quietly poison a float total, while `BigDecimal` rejects them, so here they come back as null and count as invalid. Text with a grouping comma such as "1,000" is rejected. I leave it that way on purpose, because in some locales the comma is the decimal mark and guessing would be worse than reporting it.

For the list total I have to choose what an unusable item does. Throwing would reproduce today's crash in a new place. So the total skips null items and items whose amount does not read, and a null or empty list gives `BigDecimal.ZERO`. To keep that from hiding mistakes silently, the companion check returns false as soon as any item is null or has an unreadable amount. A caller can refuse to submit an invoice on that answer and still show a partial total. An empty or null list counts as valid, since there is nothing wrong in it.

Examples make the difference concrete. Take two items with amounts "12.50" and " 7 ". Float parsing trims, so today the loop ends near 19.5 as a float; the new total is exactly 19.50. Now take items with "10", null and "abc". Today the second item already throws a NullPointerException inside `parseFloat`. With the new helpers the total is 10, `hasValidFeeAmount()` is false for the second and third items, and the list check returns false.

The comments need to follow. The class header currently claims no value is parsed or checked, which stops being true. I reword it so that the stored text still stays as given and the numeric forms are read from it on request. I also put a short note on the `FeeAmount` field and on `setFeeAmount` saying the text is stored untouched and that the numeric accessor reads from it. Otherwise someone might later "fix" the setter to normalise the text.

The imports grow by `java.math.BigDecimal` and `java.util.List`, both standard library. Nothing else in the class changes. The map constructor still reads the same keys, including "FirstName" and "LastName" for the name fields. The six-argument void method still overwrites all six fields, and every existing getter and setter returns and stores exactly what it does now. No existing name is touched.

A test should pin down the exact reading ("12.50" gives a value with scale 2) and whitespace trimming. It should cover null, blank, "abc", "NaN" and "1,000" all giving null without an exception, and a null map giving an item whose amount is invalid. For the list helpers it should check that a null list and an empty list give zero and count as valid. A mixed list should total only its readable amounts and report invalid, a list containing a null item should be handled the same way, and `getFeeAmount()` should still return the untrimmed original text.

Moving the create screen's total onto the new helper is a separate step in that screen. Its float accumulation probably feeds other formatting there, which still has to be checked. This change only makes the model capable of answering the question correctly.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one invoice line item: fee type, notes and amount plus the student's id,
  * first and last name, all kept as strings. It is filled from a string map, field by field through
- * the setters, or all at once through the six-argument void method. No value is parsed or checked,
- * so an amount stays exactly the text it was given.
+ * the setters, or all at once through the six-argument void method. Stored values are never
+ * rewritten, so an amount stays exactly the text it was given. The amount can additionally be read
+ * as an exact decimal on request, and a list of items can be totalled without float rounding;
+ * missing or non-numeric amounts are reported as unusable instead of throwing.
  */
 package com.evvotec.childjournal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class AddInvoiceItemModel implements Serializable {
 
     private String FeeType;
     private String FeeNotes;
+    // Kept as the text received; getFeeAmountValue() reads the numeric form from it.
     private String FeeAmount;
     private String StudentID;
     private String StudentFirstName;
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This has a void return type, so it is an ordinary instance method rather than a constructor;
      * it runs only when called on an existing object and overwrites all six fields.
      */
@@ -60,6 +84,21 @@
 
     public String getFeeAmount() {
         return FeeAmount;
+    }
+
+    /**
+     * The fee amount as an exact decimal, or null when the text is missing or not a number.
+     * The scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(FeeAmount);
+    }
+
+    /**
+     * True when the fee amount text can be read as a number.
+     */
+    public boolean hasValidFeeAmount() {
+        return getFeeAmountValue() != null;
     }
 
     public String getFeeNotes() {
@@ -81,6 +120,9 @@
         return StudentLastName;
     }
 
+    /**
+     * Stores the amount text untouched; it is only read as a number by getFeeAmountValue().
+     */
     public void setFeeAmount(String feeAmount) {
         FeeAmount = feeAmount;
     }
@@ -104,4 +146,41 @@
     public void setStudentLastName(String studentLastName) {
         StudentLastName = studentLastName;
     }
+
+    /**
+     * Sums the fee amounts of the given items exactly. Null items and items whose amount is
+     * missing or not a number add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalFeeAmount(List<AddInvoiceItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (AddInvoiceItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getFeeAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every item is present and has a readable fee amount. A null or empty list counts
+     * as valid because there is nothing wrong in it.
+     */
+    public static boolean allFeeAmountsValid(List<AddInvoiceItemModel> items) {
+        if (items == null) {
+            return true;
+        }
+        for (AddInvoiceItemModel item : items) {
+            if (item == null || !item.hasValidFeeAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
